The two hex-parsing entry points in CallStackUtil each carry their own copy of the same front-end logic: skipping leading spaces, recognising an optional "0x"/"0X" prefix, and enforcing the sixteen-digit limit through a running allowance. The digit test is also written twice, once returning a value and once a boolean. If one copy is changed and the other is not, the validator and the parser will quietly disagree about what counts as a valid address. I want a single definition of these rules that both functions share. Every accepted input, result, exception and message must stay exactly as it is.

Today longFromHexString and isHexString open with almost the same twenty lines. Each declares str, len, beginNum and allowedLen and copies inputStr into str. Each starts allowedLen at 16, walks past leading space characters while bumping both beginNum and allowedLen, and then, if a '0' is followed by 'x' or 'X', advances beginNum by two and raises allowedLen by two. Each then compares len against allowedLen. The only real differences come after that point. The parser prints a "len ... too long" message and throws NumberFormatException, and the validator returns false. The parser also only warns on an empty remainder, while the validator rejects it.

The same pattern shows up at a smaller scale with hexDigitVal and isHexDigitVal. Both spell out the three character ranges '0'..'9', 'a'..'f' and 'A'..'F'. hexDigitVal already signals "not a digit" by returning -1, so the boolean version adds nothing except a second place where the ranges could drift apart.

The allowance bookkeeping is more convoluted than it needs to be. Every character that moves beginNum forward also raises allowedLen by the same amount: one per space and two for the prefix. So when the comparison runs, allowedLen always equals 16 plus beginNum. The test len > allowedLen is therefore the same as len - beginNum > 16, which says "more than sixteen characters remain after the spaces and prefix". That is the actual rule, and the existing comment already describes it: the digits themselves stay capped at 16.

I plan to pull the stripping into one private helper that takes the string and returns the index of the first character that should be a digit. That index may equal the length when nothing follows. Both public functions call it and then compare len - beginNum against a named class constant for the sixteen-digit limit. The local str copy goes away, and the loops read from inputStr directly. isHexDigitVal becomes a one-line test that hexDigitVal returns a non-negative value. I am leaving both digit helpers in place because they are private and each reads naturally at its call site.

I considered the alternative the code itself hints at: let isHexString call longFromHexString and catch NumberFormatException. That would remove even more text, but it changes behaviour. The parser prints to System.err on every rejection, so validation through it would start writing error lines that isHexString never writes today. StatsImage probably calls isHexString on fragments that are expected to fail sometimes. The two functions also treat the empty remainder differently. The parser only prints a note and returns 0, while the validator returns false. Routing one through the other would either lose that distinction or need an extra special case. Sharing only the front end keeps each function's own reaction to a bad string intact.

I also considered having the helper perform the length check and return a sentinel such as -1 for "too long". I prefer to keep the check in each caller. The parser needs len and beginNum to keep printing its exact message, and a sentinel would push callers to branch on a magic value anyway. The helper stays a pure scanner, and the length comparison appears twice as a single readable line.

The prefix condition needs care. The present form checks beginNum < len, then charAt(beginNum) == '0', then beginNum + 1 < len, then the 'x'/'X' test. I am reordering it so beginNum + 1 < len comes first. That implies beginNum < len, so both charAt calls remain in bounds, and the short-circuit result is the same for every input. A lone "0", or a string of spaces ending in "0", never satisfies beginNum + 1 < len, so the zero is still read as a digit, as the present comment says. The space loop becomes a single while with the condition folded in. It still strips only ' ' and only at the front, so tabs and trailing spaces still fail later as non-digits, and that comment moves into the helper.

Here are two worked inputs. First, "  0x" followed by sixteen 'f' characters, which is twenty characters long. Under the present lines allowedLen reaches 16 + 2 + 2 = 20 and beginNum reaches 4. The check 20 > 20 is false, and the loop shifts sixteen 0xf nibbles into value, giving -1. Under the new lines the helper returns 4, 20 - 4 = 16 is not greater than 16, and the same loop produces -1. Second, the same string with seventeen 'f' characters, twenty-one long. Today 21 > 20 triggers the "len 21 too long" message and the exception. With the change 21 - 4 = 17 > 16 triggers the identical message, because len is still the full input length, and the same exception. isHexString returns false for the longer string and true for the shorter one in both versions.

There are some edge cases. The empty string gives len 0 and beginNum 0. Both versions skip the prefix test, pass the length check and reach the beginNum == len branch, so the parser warns and returns 0 and the validator returns false. " 0x" gives beginNum 3 equal to len 3 in both versions. "0X1F" is taken as a prefix in both. "0 x1" is not, because the character after '0' is a space, and it then fails on that space as a non-digit.

Nothing outside this class should need to change. All six public signatures stay the same: longFromHexString, isHexString, compareLongUnsigned and stringToIntArray, along with the untouched arrayContainsElem and getOutputFileWithUI. The callers in StatsImage, StatsLoaderV2 and StatsLoaderV3 pass address tokens and substrings exactly as before and get the same values and exceptions. The new helper and constant are private. The comment on the parser's length limit currently explains the "raise the limit by its own length" bookkeeping. Since that bookkeeping disappears, I am rewriting the comment next to the constant to say that spaces and the prefix simply do not count toward the sixteen digits.

A test should pin down the equivalence around the limit. It needs exactly sixteen digits with and without leading spaces and prefix, and seventeen digits in the same combinations. It should cover the lone "0", " 0x" with nothing after it, a tab before the digits, and a trailing space. Each case should assert the same outcome from longFromHexString and isHexString before and after. One case should check that sixteen 'f' digits still parse to -1. Another should confirm that isHexString agrees with the parser on every string the parser accepts and has at least one digit.

The result is one place that defines where digits begin and one place that defines what a digit is, with behaviour held exactly where it is today.

@@ -8,6 +8,12 @@
 public class CallStackUtil {
 
 	/**
+	 * Sixteen hex digits fill 64 bits. Leading spaces and the "0x" prefix do not count toward
+	 * this limit.
+	 */
+	private static final int MAX_HEX_DIGITS = 16;
+
+	/**
 	 * Returns -1 for a non-hex character, which lets the caller reject the input.
 	 */
 	private static int hexDigitVal(char hexDigit)
@@ -26,12 +32,31 @@
 
 	private static boolean isHexDigitVal(char hexDigit)
 	{
-		if (((hexDigit >= '0') && (hexDigit <= '9'))
-				|| ((hexDigit >= 'a') && (hexDigit <= 'f'))
-				|| ((hexDigit >= 'A') && (hexDigit <= 'F'))) {
-			return (true);
-		}
-		return (false);
+		return (hexDigitVal(hexDigit) >= 0);
+	}
+
+	/**
+	 * Skips leading space characters and an optional "0x" or "0X" prefix and returns the index
+	 * of the first character that should be a hex digit. The result equals the length of the
+	 * string when nothing follows the spaces and prefix.
+	 */
+	private static int hexDigitsStart(String str)
+	{
+		int len = str.length();
+		int beginNum = 0;
+
+		// Only space characters are stripped, and only leading ones. Tabs and trailing spaces fail
+		// later as non-digits.
+		while ((beginNum < len) && (str.charAt(beginNum) == ' ')) {
+			beginNum++;
+		}
+
+		// The prefix is taken only when 'x' follows the zero, so a lone "0" is read as a digit.
+		if (((beginNum + 1) < len) && (str.charAt(beginNum) == '0')
+				&& ((str.charAt(beginNum + 1) == 'x') || (str.charAt(beginNum + 1) == 'X'))) {
+			beginNum += 2;
+		}
+		return (beginNum);
 	}
 
 	/*
@@ -42,41 +67,11 @@
 	 */
 	public static long longFromHexString(String inputStr) throws NumberFormatException
 	{
-		String str;
-		int len, beginNum, allowedLen;
+		int len = inputStr.length();
+		int beginNum = hexDigitsStart(inputStr);
 		long value = 0;
 
-		len = inputStr.length();
-		// Sixteen hex digits fill 64 bits. Each leading space and the "0x" prefix raise the limit
-		// by its own length, so the digits themselves stay capped at 16.
-		allowedLen = 16;
-		str = inputStr;
-
-		// strip off the whitespace
-		beginNum = 0;
-		// Only space characters are stripped, and only leading ones. Tabs and trailing spaces fail
-		// later as non-digits.
-		while (beginNum < len) {
-			if (str.charAt(beginNum) == ' ') {
-				allowedLen++;
-				beginNum++;
-			} else {
-				break;
-			}
-		}
-
-		// strip off a leading 0X and allow 2 extra spaces if it exists
-		if ((beginNum < len) && (str.charAt(beginNum) == '0')
-				&& (((beginNum + 1) < len)
-						&& ((str.charAt(beginNum + 1) == 'x')
-								|| (str.charAt(beginNum + 1) == 'X')))) {
-			// The prefix is taken only when 'x' follows the zero, so a lone "0" is read as a
-			// digit.
-			allowedLen += 2;
-			beginNum += 2;
-		}
-
-		if (len > allowedLen) {
+		if ((len - beginNum) > MAX_HEX_DIGITS) {
 			System.err.println("len " + len + " too long for \"" + inputStr + "\"");
 			throw new NumberFormatException(inputStr);
 		}
@@ -87,9 +82,9 @@
 		}
 
 		for (int i = beginNum; i < len; i++) {
-			int digitVal = hexDigitVal(str.charAt(i));
+			int digitVal = hexDigitVal(inputStr.charAt(i));
 			if (digitVal < 0) {
-				System.err.println("digit \"" + str.charAt(i) + "\" negative w/in \"" + inputStr + "\"");
+				System.err.println("digit \"" + inputStr.charAt(i) + "\" negative w/in \"" + inputStr + "\"");
 				throw new NumberFormatException(inputStr);
 			}
 
@@ -111,34 +106,10 @@
 	 */
 	public static boolean isHexString(String inputStr)
 	{
-		String str;
-		int len, beginNum, allowedLen;
-
-		len = inputStr.length();
-		allowedLen = 16;
-		str = inputStr;
-
-		// strip off the whitespace
-		beginNum = 0;
-		while (beginNum < len) {
-			if (str.charAt(beginNum) == ' ') {
-				allowedLen++;
-				beginNum++;
-			} else {
-				break;
-			}
-		}
-
-		// strip off a leading 0X and allow 2 extra spaces if it exists
-		if ((beginNum < len) && (str.charAt(beginNum) == '0')
-				&& (((beginNum + 1) < len)
-						&& ((str.charAt(beginNum + 1) == 'x')
-								|| (str.charAt(beginNum + 1) == 'X')))) {
-			allowedLen += 2;
-			beginNum += 2;
-		}
-
-		if (len > allowedLen) {
+		int len = inputStr.length();
+		int beginNum = hexDigitsStart(inputStr);
+
+		if ((len - beginNum) > MAX_HEX_DIGITS) {
 			return (false);
 		}
 
@@ -148,7 +119,7 @@
 		}
 
 		for (int i = beginNum; i < len; i++) {
-			if (!isHexDigitVal(str.charAt(i))) {
+			if (!isHexDigitVal(inputStr.charAt(i))) {
 				return false;
 			}
 		}
